The forgot-password status dialog repeats its whole layout choice for every status. Each of the three success branches spells out the same four visibility calls, and the failure branch spells them out again with the values inverted. A new status means copying that block, and one wrong value would show the continue button beside the failure icon.

The choice between the success and failure layouts should be made in one place, with each status stating only its outcome and its texts. Users must see exactly what they see today for every status, including unknown ones.

The dialog has two looks. Success shows icStatusSuccess and btnContinue, and failure shows icStatusFailed and layoutFailedBtn. Today the `when` on status has four branches, and each branch makes four setVisible calls followed by two text assignments. That gives sixteen visibility calls to express a single yes-or-no decision.

The cause is that the outcome is never stated as a value. A reader has to derive it by looking at the four booleans in a branch and checking that they form one of the two valid combinations. The branches for "success_view", "otp_valid" and "otp_email_valid" contain the same four calls with the same arguments, and they differ only in the title and the message. The `else` branch makes the same four calls with opposite values and in a different order, which makes the comparison slower still.

This matters because the four views are only correct as a group. If someone adds a status by copying a branch and misses one value, the dialog could show the failure icon together with the continue button, or hide both btnContinue and layoutFailedBtn. The compiler cannot catch either mistake, since each call is valid by itself. Nothing is wrong with the present values; the weakness is that their consistency depends on careful copying.

I will move the layout work into one private method, renderStatus, which takes isSuccess, titleRes and message. It passes isSuccess to the two success views and its negation to the two failure views, then sets the title and the message. A mixed layout can then no longer be requested from a branch. Each branch keeps only the facts that belong to its status: the outcome, the title resource and the message.

I considered two methods, one for success and one for failure. That would remove the duplication among the three success branches, but the four visibility calls would still exist twice, once in each method, and the two copies would have to be kept as opposites by hand. A single boolean parameter states that relationship directly. I also considered merging the three success labels into one branch, but their titles differ, so the branch would need a second `when` inside it.

The parameter types follow from what the branches supply. All four titles are string resources, so titleRes is an Int and renderStatus calls getString itself. The messages are not uniform: "success_view" uses R.string.forgot_password_success_message, the two otp statuses use an empty string, and the failure branch uses the message that came with the arguments. The message parameter is therefore text rather than a resource id, and it is nullable because the failure message is optional.

Take the status "otp_valid". At present its branch sets icStatusSuccess and btnContinue to true, sets layoutFailedBtn and icStatusFailed to false, uses R.string.forgot_password_success_otp_title as the title and assigns "" to tvStatusMessage. Under the new code the branch calls renderStatus with isSuccess = true, the same title resource and "". The method passes true to the first two views and false to the other two, so all six views receive the same values as before.

Now take an unrecognised status such as "expired" with the message "Try again later". It reaches `else`, which today shows layoutFailedBtn and icStatusFailed, hides icStatusSuccess and btnContinue, uses R.string.forgot_password_failed_title and shows the message. With isSuccess = false the method produces the same state. A null status also matches none of the three labels, so it still ends in the failure layout. If the message is null, null is still assigned to tvStatusMessage.text, and I am not adding a fallback text because that would change what the user sees.

The order of some calls does change. The failure branch currently shows its own views before hiding the success views, while renderStatus always handles the success views first. The success message is also looked up before the visibility calls instead of after them. All of this happens synchronously within one callback, so no intermediate state should be drawn, and the final state of the views is the same.

Little else has to change. The comment at the top says that each branch sets all four status views, which will no longer be true, so it must describe the new division of work while keeping the point about not relying on inflated defaults. The listeners stay as they are, and ForgotPasswordContinueListener still receives the raw status. ScreenRouterImpl creates the fragment through its no-argument constructor, which is unaffected, and the new method is private, so it adds nothing for other classes to depend on.

A test should launch the fragment once for each of the three success statuses, once with an unknown status and once with a null status. Each case should check the visibility of all four views together with the title and the message, because the combination is what this work protects. The failure cases should include one with a message and one without. If the otp cases check that tvStatusMessage is empty, they also pin down that a message passed alongside a success status is still ignored.

@@ -2,9 +2,10 @@
  * Shows a frameless, non-cancelable result dialog for the forgot-password flow and picks a success
  * or failure layout from the "forgot_password_status" argument. onCreate fixes the style and
  * cancelability. onViewCreated sizes the window, then reads the status and an optional message
- * from the arguments. Each branch sets all four status views explicitly, so what is visible
- * depends only on the status and not on the inflated defaults. The retry, continue and later
- * listeners all receive this fragment, and the continue listener also receives the raw status.
+ * from the arguments. Each branch only states its outcome and texts, and renderStatus sets all
+ * four status views explicitly, so what is visible depends only on the status and not on the
+ * inflated defaults. The retry, continue and later listeners all receive this fragment, and the
+ * continue listener also receives the raw status.
  */
 package com.telrerix.app.presentation.dialogs.forgotpasswordstatus.view
 
@@ -59,39 +60,35 @@
             // "otp_valid" and "otp_email_valid" clear the message to an empty string.
             when (status) {
                 "success_view" -> {
-                    binding.icStatusSuccess.setVisible(true)
-                    binding.btnContinue.setVisible(true)
-                    binding.layoutFailedBtn.setVisible(false)
-                    binding.icStatusFailed.setVisible(false)
-                    binding.tvStatusTitle.text = getString(R.string.forgot_password_success_title)
-                    binding.tvStatusMessage.text = getString(R.string.forgot_password_success_message)
+                    renderStatus(
+                        isSuccess = true,
+                        titleRes = R.string.forgot_password_success_title,
+                        message = getString(R.string.forgot_password_success_message)
+                    )
                 }
 
                 "otp_valid" -> {
-                    binding.icStatusSuccess.setVisible(true)
-                    binding.btnContinue.setVisible(true)
-                    binding.layoutFailedBtn.setVisible(false)
-                    binding.icStatusFailed.setVisible(false)
-                    binding.tvStatusTitle.text = getString(R.string.forgot_password_success_otp_title)
-                    binding.tvStatusMessage.text = ""
+                    renderStatus(
+                        isSuccess = true,
+                        titleRes = R.string.forgot_password_success_otp_title,
+                        message = ""
+                    )
                 }
 
                 "otp_email_valid" -> {
-                    binding.icStatusSuccess.setVisible(true)
-                    binding.btnContinue.setVisible(true)
-                    binding.layoutFailedBtn.setVisible(false)
-                    binding.icStatusFailed.setVisible(false)
-                    binding.tvStatusTitle.text = getString(R.string.forgot_password_success_otp_email_title)
-                    binding.tvStatusMessage.text = ""
+                    renderStatus(
+                        isSuccess = true,
+                        titleRes = R.string.forgot_password_success_otp_email_title,
+                        message = ""
+                    )
                 }
 
                 else -> {
-                    binding.layoutFailedBtn.setVisible(true)
-                    binding.icStatusFailed.setVisible(true)
-                    binding.icStatusSuccess.setVisible(false)
-                    binding.btnContinue.setVisible(false)
-                    binding.tvStatusTitle.text = getString(R.string.forgot_password_failed_title)
-                    binding.tvStatusMessage.text = message
+                    renderStatus(
+                        isSuccess = false,
+                        titleRes = R.string.forgot_password_failed_title,
+                        message = message
+                    )
                 }
             }
 
@@ -106,4 +103,19 @@
             binding.btnLater.setOnClickListener(ForgotPasswordLaterListener(this))
         }
     }
+
+    /**
+     * Shows either the success or the failure layout with the given texts.
+     *
+     * The success and failure views always get opposite visibility, so the two layouts cannot be
+     * mixed. A null [message] leaves the message view without text.
+     */
+    private fun renderStatus(isSuccess: Boolean, titleRes: Int, message: String?) {
+        binding.icStatusSuccess.setVisible(isSuccess)
+        binding.btnContinue.setVisible(isSuccess)
+        binding.layoutFailedBtn.setVisible(!isSuccess)
+        binding.icStatusFailed.setVisible(!isSuccess)
+        binding.tvStatusTitle.text = getString(titleRes)
+        binding.tvStatusMessage.text = message
+    }
 }
